Two local file failures show misleading or empty messages. If copying the sign-in files into app storage fails, for example because storage is full, the form says it could not connect to DMG-MU, which sends the user off to check their network. If checking game files fails with an exception that has no message, the screen shows only a Retry button and no text. Both cases should say plainly what went wrong.

In signIn, the GAME task copies DMGMain.cfg, Enc1.dat and Dec2.dat from the assets into private storage, then calls open. An IOException from that copy is caught and turned into code = -1. The error branch then sorts messages by code alone: 103 gets its own text, 100 and above get the server reason, and anything lower, -1 included, becomes "Could not connect to DMG-MU. Retry." So a disk-full or unreadable-asset failure is reported as a network problem, and retrying will not help. In prepareFiles, the catch passes e.getLocalizedMessage() straight to status.setText. For exceptions built without a message that value is null, so the label is blanked and the user sees only Retry with no reason.

For sign-in, I could reserve a new sentinel code for the copy failure. But open's return values come from the native side, and I cannot be sure some negative value is not already in use there. A separate flag is cleaner. It is set once the copy loop finishes, before open runs. open is native and declares no IOException, so the catch can only fire while the flag is still false. Because the flag is reassigned, it has to be copied into a final local next to result before the lambda can capture it. The error branch checks it first and otherwise keeps the 103, 100-and-up and connection texts exactly as they are. close() still runs on every failure, as it does now, and the login button is re-enabled the same way. The comment above the message choice needs a clause for the new case.

For the game files screen, I keep the exception's own message whenever it has one, since WorldFiles probably writes meaningful text. When it is null or empty, I show "Could not prepare game files (" plus the exception's simple class name plus ")." The type name is not friendly, but it is the only concrete detail available, and it beats a blank line. The text is computed on GAME before posting, so the lambda captures a final String instead of the exception.

Two examples. If a copy throws IOException, the current code shows "Could not connect to DMG-MU. Retry."; the new code shows "Could not prepare the sign-in files on this device. Check free storage and retry." If open returns 105, both versions show "Sign-in declined by GameServer (5)." If prepare throws an IllegalStateException with no message, the current screen has empty status text above Retry; the new screen reads "Could not prepare game files (IllegalStateException)." Exceptions that do carry a message display exactly as before.

A test should cover three cases. An asset copy failure must produce the storage message and leave the login button enabled. A native open result of -1 must still produce the connection message. A messageless exception from WorldFiles.prepare must produce non-empty status text alongside the Retry button.

@@ -105,8 +105,14 @@
                         onUi(() -> status.setText(progress)));
                 onUi(() -> form(""));
             } catch (Exception e) {
+                // Some exceptions carry no message, which would leave the status blank above Retry,
+                // so the exception type is shown instead.
+                String reason = e.getLocalizedMessage();
+                String text = reason == null || reason.isEmpty()
+                        ? "Could not prepare game files (" + e.getClass().getSimpleName() + ")."
+                        : reason;
                 onUi(() -> {
-                    status.setText(e.getLocalizedMessage());
+                    status.setText(text);
                     button("Retry", this::prepareFiles);
                 });
             }
@@ -248,6 +254,9 @@
         status.setText("Connecting to DMG-MU…");
         GAME.execute(() -> {
             int code;
+            // Stays false when copying the assets fails, so that failure is not reported as a
+            // connection problem.
+            boolean filesReady = false;
             try {
                 // Copies the three assets into private storage before every attempt, overwriting
                 // earlier copies, because open receives the files directory path.
@@ -257,6 +266,7 @@
                         byte[] buffer = new byte[2048]; int read;
                         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
                     }
+                filesReady = true;
                 // Code 1 means signed in; any other value or a copy failure leads to the error
                 // branch.
                 code = open(getFilesDir().getAbsolutePath(), id, secret);
@@ -267,11 +277,15 @@
                 // Copied into a final local because code is reassigned and cannot be captured by
                 // the lambda.
                 int result = code;
+                boolean copied = filesReady;
                 onUi(() -> {
                     login.setEnabled(true);
-                    // 103 has its own text; other codes of 100 and up show the server's reason as
-                    // code minus 100, e.g. 105 shows (5); lower codes mean the connection failed.
-                    status.setText(result == 103
+                    // A copy failure has its own text; 103 has its own text; other codes of 100 and
+                    // up show the server's reason as code minus 100, e.g. 105 shows (5); lower codes
+                    // mean the connection failed.
+                    status.setText(!copied
+                            ? "Could not prepare the sign-in files on this device. Check free storage and retry."
+                            : result == 103
                             ? "Account already connected. Sign out on the other device first."
                             : result >= 100 ? "Sign-in declined by GameServer (" + (result - 100) + ")."
                             : "Could not connect to DMG-MU. Retry.");
